When the accounts and remote-config tasks have both succeeded but a store holds no data behind them, the big consumption widget configuration mapper throws a NullPointerException instead of returning a Resource. This can happen for the remote-config data, the accounts or the user type. We want each of these cases to come back as a failed Resource whose IllegalStateException says which value is missing, so the screen has a result to show. A task and its data should also always be judged from the same store state. Existing results must stay the same, including not eligible for an empty accounts list.

The mapper returns a Resource, so whoever invokes it should be able to read every outcome from that value. In the branch where tasks.areAllSuccess() holds, the code breaks that promise. It applies !! to needsAppUpdate, isOsVersionOk, accounts and userType, so it assumes that a succeeded task always leaves its data behind. All four values are nullable, and the comment beside the version flags says outright that they are null while remoteConfigData is absent.

The way the stores are read makes this worse. The code goes through viewModel.userStore.state three times, for userType, accountsTask and accounts, and through viewModel.remoteConfigStore.state three times as well. If a store publishes a new state between two of these reads, a succeeded task from one state can be paired with data from another. Whether the stores really change on another thread during a call still has to be checked, but one read per store removes the question at almost no cost.

Take a call where both tasks have succeeded and remoteConfigData is null. Today needsAppUpdate is null, so !needsAppUpdate!! throws a NullPointerException and no Resource is produced. With the change, the null check in front of the version gates catches this and returns a failure. It carries an IllegalStateException with the message "remoteConfigData is missing although the accounts and remote-config tasks succeeded".

For a second example, let needsAppUpdate be false, isOsVersionOk be true and accounts be null. Today the version gates pass and accounts!! throws. Afterwards the gates pass in the same way, and the result is a failure whose message starts with "accounts is missing". If needsAppUpdate is true and accounts is null, the result is still the update failure, because I check the accounts only after the gates. A user who has to update should keep hearing that first.

I choose failure over the other states that Resource offers. Idle is documented here as the case where not all tasks succeeded, which is false in this situation. Loading would claim that work is still running when both tasks are done, and the screen could then wait for something that never arrives. A failure is the honest answer. The view model calls the mapper as BigConsumptionWidgetDataMapper(this)(it), and it probably has to cope with failures of various kinds already.

I also don't want to reuse one of the existing widget failures. Treating missing accounts as an empty list would lead to the not-eligible result, which tells users that they have no mobile lines when we simply don't know. Treating missing remote-config data as a failed version gate would send them to update for no reason. A standard IllegalStateException keeps the case distinct, and its message names the missing value, which helps whoever has to diagnose it.

The user type needs more care than the other values. At present userType!! is evaluated inside the map lambda, so it matters only when at least one account passes filterActiveItems. With an empty accounts list and a null userType, the code today never reaches that expression and ends as not eligible. A check placed ahead of the pipeline would turn that result into a new failure. I therefore keep the check where the value is used and return from invoke there, which works because map is an inline function.

The three cases need the same kind of result, so I put its construction in one small private function that takes the name of the missing value. The remote-config check fits the existing if expression as a new first branch, and the compiler can then smart cast both flags to non-null in the branch that follows. For accounts an early return is simpler, since one more nested branch would push an already deep pipeline further to the right.

Some comments have to follow the code. The one above the version flags says that they are only dereferenced once both tasks have succeeded, which is no longer the whole guarantee. The KDoc lists the order of the checks, so it should say where missing data is handled. The note on the empty accounts list should also distinguish an empty list from a missing one, because those two now lead to different failures.

Tests should cover both tasks succeeded with remoteConfigData, accounts and userType missing in turn, and should assert a failure that holds an IllegalStateException naming the right value. The userType case needs at least one account that passes filterActiveItems. Two neighbouring cases are worth pinning down as well: an empty accounts list with a null userType stays not eligible, and needsAppUpdate true with null accounts still gives the update failure. Together they protect the order of the checks, which is the easiest thing to break here later.

@@ -31,19 +31,25 @@
 ) {
           /**
            * Checks run in a fixed order: session first, then task status, then the version gates,
-           * then the mobile-line filter; the first check that fails picks the result.
+           * then the mobile-line filter; the first check that fails picks the result. Data that is
+           * missing although both tasks succeeded gives a failure at the check that first needs it:
+           * remoteConfigData at the version gates, accounts and userType at the mobile-line filter.
            */
           suspend operator fun invoke(states: List<*>): Resource<BigConsumptionWidgetConfigurationViewData> {
                     val isLoggedIn = viewModel.authNStore.state.hasFullSession
-                    val userType = viewModel.userStore.state.userType
-                    val accountsTask = viewModel.userStore.state.accountsTask
-                    val accounts = viewModel.userStore.state.accounts
-                    val remoteConfigTask = viewModel.remoteConfigStore.state.remoteConfigTask
-                    // Both version flags are null while remoteConfigData is absent; they are only
-                    // dereferenced inside the branch where both tasks have succeeded.
-                    val needsAppUpdate = viewModel.remoteConfigStore.state.remoteConfigData
+                    // Each of these two stores is read once, so that a task and the data behind it
+                    // always come from the same state.
+                    val userState = viewModel.userStore.state
+                    val userType = userState.userType
+                    val accountsTask = userState.accountsTask
+                    val accounts = userState.accounts
+                    val remoteConfigState = viewModel.remoteConfigStore.state
+                    val remoteConfigTask = remoteConfigState.remoteConfigTask
+                    // Both version flags are null while remoteConfigData is absent; once both tasks
+                    // have succeeded, that is reported as a failure before the flags are used.
+                    val needsAppUpdate = remoteConfigState.remoteConfigData
                               ?.isAppVersionAboveThreshold()
-                    val isOsVersionOk = viewModel.remoteConfigStore.state.remoteConfigData
+                    val isOsVersionOk = remoteConfigState.remoteConfigData
                               ?.isOsVersionSupported()
                     return if (!isLoggedIn) {
                               Resource.failure(WidgetNotLoggedInException)
@@ -55,19 +61,27 @@
                               // loading, so one failed task plus one loading task yields a
                               // failure.
                               if (tasks.areAllSuccess()) {
-                                        // Goes on only when needsAppUpdate is false and
-                                        // isOsVersionOk is true; for example, needsAppUpdate true
-                                        // gives the update failure even on a supported OS.
-                                        if (!needsAppUpdate!! && isOsVersionOk!!) {
+                                        // Without remoteConfigData neither version gate can be
+                                        // answered. With it, goes on only when needsAppUpdate is
+                                        // false and isOsVersionOk is true; for example,
+                                        // needsAppUpdate true gives the update failure even on a
+                                        // supported OS.
+                                        if (needsAppUpdate == null || isOsVersionOk == null) {
+                                                  missingAfterSuccess("remoteConfigData")
+                                        } else if (!needsAppUpdate && isOsVersionOk) {
+                                                  val loadedAccounts = accounts
+                                                            ?: return missingAfterSuccess("accounts")
                                                   // Keeps the items that pass filterActiveItems,
                                                   // converts each with ConsumptionCalculator, strips
                                                   // the non-mobile products, then drops the accounts
-                                                  // left with none.
-                                                  val widgetAccountDataMobileLinesOnly = accounts!!
+                                                  // left with none. userType is only required once
+                                                  // there is an item to convert.
+                                                  val widgetAccountDataMobileLinesOnly = loadedAccounts
                                                             .filterActiveItems()
                                                             .map {
                                                                       ConsumptionCalculator.toWidgetAccountData(
-                                                                                userType!!,
+                                                                                userType
+                                                                                          ?: return missingAfterSuccess("userType"),
                                                                                 it
                                                                       )
                                                             }
@@ -92,7 +106,7 @@
                                                                       it.products.isNotEmpty()
                                                             }
                                                   // An empty accounts list also ends here as not
-                                                  // eligible.
+                                                  // eligible; a missing one has already failed above.
                                                   if (widgetAccountDataMobileLinesOnly.isEmpty()) {
                                                             // we filtered everything, user's account does not have mobile lines
                                                             Resource.failure(
@@ -126,4 +140,16 @@
                               }
                     }
           }
+
+          /**
+           * Failure for a value that its store does not hold although both tasks have succeeded.
+           */
+          private fun missingAfterSuccess(
+                    name: String
+          ): Resource<BigConsumptionWidgetConfigurationViewData> =
+                    Resource.failure(
+                              IllegalStateException(
+                                        "$name is missing although the accounts and remote-config tasks succeeded"
+                              )
+                    )
 }
